Road types can be turned into text labels, but there is no way back. Code that holds a label such as "ship_ferry", for instance from a settings screen or a test fixture, has to keep its own copy of the label list to recover the numeric code, and that copy can drift from ours. Please let callers get the road type code for a label from the same place that hands labels out. Text that is not a known label should give INVALID. The labels returned for existing codes must stay exactly as they are.

The text mapping today runs in one direction only. getRoadTypeText takes an int, switches on it and returns a fixed string, so 10 gives "ship_ferry" and 13 gives "carpool". Nothing beside it accepts a string. Anyone who has stored or received the label and wants the code again must write out the sixteen names a second time, and nothing ties that second list to this one.

The cause is the shape of the mapping. Each pairing of code and label lives in a case and its return statement, which is fine for going from number to text but cannot be read backwards. A switch is control flow, not data, so there is nothing for a second method to search. The need is therefore for one more lookup, and also for a form of the pairing that both lookups can share.

The most direct option is a mirrored switch on strings, with "highway" returning HIGHWAY and so on. I reject it because every label would then be spelled twice in the same class. A typo in one copy, or a type added to one switch and forgotten in the other, compiles without complaint and gives a code whose label does not come back to it. That is the same drift that callers face now, only moved closer to home.

A second option is to leave the present switch alone and have the new method try each code from HIGHWAY to RESERVED, comparing what getRoadTypeText returns. It avoids the duplicate spelling and touches less. Its weak point is the upper bound: if somebody later adds a type 16 with its own case but leaves the loop ending at RESERVED, the new label works one way and is silently unknown the other way. Nothing in the switch would remind them.

So I move the labels into a private array, LABELS, where the position of a label is its code. The codes already suit this: they run from 0 to 15, and the comment above CARPOOL states that the sequence continues after PUBLIC_VEHICLE with no gap. Both methods take their bounds from LABELS.length, so a label added to the array is known in both directions at once, and neither method has a limit that needs separate care.

The price is that the link between a code and its label becomes positional. Swapping two entries would mislabel two types, where a case names its constant outright. I accept that because the list is short, and I lay it out in rows of four with the code range noted beside each row, so a position is easy to check by eye. I also extend the comment about the unbroken sequence to say that the labels now depend on it.

INVALID stays out of the array. At 63 it would need forty-seven empty slots before it, and it does not need an entry anyway. For 63, 16 or -1 the present switch reaches its default branch and returns "INVALID". With the array, each of those fails the range test and reaches the same literal. The lower bound matters as much as the upper one here, since -1 without it would throw an ArrayIndexOutOfBoundsException where today it gets a label.

For a code in range, take 10. The switch matches SHIP_FERRY and returns "ship_ferry"; the new body finds 10 between 0 and 16 and returns the third entry of the third row, which is again "ship_ferry". In the other direction there is no answer at all today for "ship_ferry". The new getRoadTypeFromText walks the array, matches at index 10 and returns 10, which equals SHIP_FERRY.

Text that matches nothing gives INVALID, in keeping with how unknown codes are already treated. The string "INVALID" is not in the array, so it also falls out of the loop and gives 63, which is the right answer without a special case. A null argument ends up there too, because the comparison calls equals on the array entry and not on the argument. The consequence is that a caller cannot tell a misspelt label from the literal "INVALID", just as two unknown codes share one label now.

I keep the match exact, so "Highway" or " highway" gives INVALID. The method is meant to be the inverse of the labels handed out here, and those are lowercase with underscores. Loosening it would raise questions about locale and trimming that nothing here calls for, and a caller with untidy input can normalise it first. The method's comment says that the comparison is exact, so this does not come as a surprise.

Two comments would otherwise go stale or fall short. The description of getRoadTypeText says that it switches on the code, which stops being true, so it now speaks of looking the code up. The opening comment of the source covers only the trip from code to label, so it gains a sentence on the way back. The signature of getRoadTypeText does not change, and calls through RoadType.companion keep working as they are written. The array is private, so no caller can alter the labels through it.

A test should pin the sixteen labels literally against their constants, since position now carries the meaning and a swapped pair would still survive a plain round trip. On top of that it should check that every code from 0 to 15 comes back unchanged after going to text and back. The edges deserve their own cases: 16, 63 and -1 all give "INVALID", while "INVALID", an empty string, null and "Highway" all give 63.

@@ -2,7 +2,8 @@
  * Integer road type codes 0 to 15 plus INVALID at 63, with a method mapping each code to a text
  * label. Companion owns the values and the single instance; the annotation re-exports the values
  * and the companion field, so callers write RoadType.companion.getRoadTypeText(type). Labels are
- * lowercase for known codes and "INVALID" in capitals otherwise.
+ * lowercase for known codes and "INVALID" in capitals otherwise. getRoadTypeFromText goes the other
+ * way, from a label to its code.
  */
 package com.fenvovel.transformerhmi.common.vo;
 
@@ -57,7 +58,7 @@
 
         /**
          * CARPOOL, LAYOUT and RESERVED continue the sequence at 13 to 15 with no gap after
-         * PUBLIC_VEHICLE.
+         * PUBLIC_VEHICLE. LABELS is indexed by code and relies on the sequence having no gap.
          */
         public final static int CARPOOL = 13;
         public final static int LAYOUT = 14;
@@ -68,53 +69,44 @@
         public final static int INVALID = 63;
 
         /**
-         * Switches on the code and returns a fixed label, for example 10 gives "ship_ferry"; the
-         * annotation does not stop other ints at run time.
+         * Label of each road type, at the index equal to its code. Both directions of the text
+         * mapping read this table, so a new type needs its label here, in code order. INVALID has
+         * no entry.
+         */
+        private final static String[] LABELS = {
+                "highway", "urban_highway", "national", "main_district",    // 0 to 3
+                "local", "frontage", "low_speed", "private",                // 4 to 7
+                "walkway", "non_navigable", "ship_ferry", "train_ferry",    // 8 to 11
+                "public_vehicle", "carpool", "layout", "reserved"           // 12 to 15
+        };
+
+        /**
+         * Looks the code up in LABELS and returns its label, for example 10 gives "ship_ferry";
+         * the annotation does not stop other ints at run time.
          */
         public final String getRoadTypeText(@RoadType int type){
 
-            switch (type){
-                case HIGHWAY:
-                    return "highway";
-                case URBAN_HIGHWAY:
-                    return "urban_highway";
-                case NATIONAL:
-                    return "national";
-                case MAIN_DISTRICT:
-                    return "main_district";
-                case LOCAL:
-                    return "local";
-                case FRONTAGE:
-                    return "frontage";
-                case LOW_SPEED:
-                    return "low_speed";
-                case PRIVATE:
-                    return "private";
-                case WALKWAY:
-                    return "walkway";
-                case NON_NAVIGABLE:
-                    return "non_navigable";
-                case SHIP_FERRY:
-                    return "ship_ferry";
-                case TRAIN_FERRY:
-                    return "train_ferry";
-                case PUBLIC_VEHICLE:
-                    return "public_vehicle";
+            if (type >= 0 && type < LABELS.length) {
+                return LABELS[type];
+            }
+            // INVALID lies outside the table, so 63, 16 or -1 all return "INVALID", which
+            // unlike the other labels is in capitals.
+            return "INVALID";
+        }
 
-                case CARPOOL:
-                    return "carpool";
-                case LAYOUT:
-                    return "layout";
-                case RESERVED:
-                    return "reserved";
+        /**
+         * Reverse of getRoadTypeText, for example "ship_ferry" gives 10. The comparison is exact,
+         * including case; any other text, "INVALID" and null included, gives INVALID.
+         */
+        @RoadType
+        public final int getRoadTypeFromText(String text){
 
-                // INVALID falls through to default, so 63, 16 or -1 all return "INVALID", which
-                // unlike the other labels is in capitals.
-                case INVALID:
-                default:
-
-                    return "INVALID";
+            for (int type = 0; type < LABELS.length; type++) {
+                if (LABELS[type].equals(text)) {
+                    return type;
+                }
             }
+            return INVALID;
         }
     }
 
